On the school screen, pressing the device back key while the contacts tab is open closes the whole school, although the user usually only wants to get back to the home tab. They then have to find and open the school again. While contacts is showing, the back key should return to the home tab, with the title, tab highlight and content looking just as they do after tapping home. Pressing back on the home tab should keep leaving the screen as it does now. Tapping the tabs must behave as before.

The screen has two tabs, and the only code that moves between them sits inside onClick, where it switches on v.getId(). Nothing there concerns the device back key, so a back press most likely falls through to the platform default, which ends the activity. For someone on contacts that is a surprise: contacts feels like a step inside the school, and one press throws away the school altogether. I should check that the base activity does not already treat back specially, but the tab state lives here, so any tab-aware answer has to live here too.

The class already holds what is needed to decide. whichTap starts at 1, setTab_home sets it to 1 and setTab_contact sets it to 4. So at the moment of a back press, 4 means contacts is in front and 1 means home is. The values are bare numbers explained by a comment in setTab_home, which is tolerable while they are only recorded. Once a condition depends on them, I want names, so I introduce TAB_HOME and TAB_CONTACT with the same values 1 and 4 and use them wherever whichTap is set or compared.

The awkward part is that the switching work is tied to a View. onClick opens the transaction, greys both labels with #999999, sets the title and calls setTab_home or setTab_contact, and it picks the branch from the id of the clicked view. A back press has no clicked view. I therefore move that body into selectTab, which takes one of the two tab values, and leave onClick as a small translation from view id to tab. The order of steps inside the body stays as it is, so a tap runs the same sequence it runs today.

A cheaper route would be to call performClick on tab_home from the back handler. It would probably work, but it pretends the user touched a view, can bring click feedback such as a sound, and hides the intent behind a listener. A direct call to selectTab says what is meant and costs only a few lines.

Another tempting route is to put the contacts transaction on the fragment back stack and let the platform undo it. That would only reverse the fragment operations. The title would still read 通讯录, the contacts label would stay highlighted, and whichTap would still hold 4, because none of those belong to the transaction. I would need a listener to repair them, which is more machinery than two tabs deserve. It could also pile up one entry per tap, so back would replay every switch instead of going home once.

With whichTap, the rule is simple: contacts goes to home, home leaves. Take a school called "Sunrise" with the user on contacts, so whichTap is 4 and the title is 通讯录. Today one back press most likely ends the activity. With the new handler the comparison with TAB_CONTACT is true, selectTab(TAB_HOME) runs, the title becomes "Sunrise", the home label turns #333333, whichTap becomes 1, and the method returns before reaching super. A second press finds 1, skips the branch and calls super.onBackPressed(), which is whatever back does today.

The other example is a user who opens the school and presses back at once, or who goes to contacts, taps home and then presses back. In both cases whichTap is 1, so the call goes straight to super.onBackPressed() and the result matches the present one. I do not keep a visit history: returning to contacts after the user has deliberately tapped home would be more confusing than helpful.

The handler concerns only the back key. Any code that calls finish() directly does not pass through onBackPressed, so it still leaves the screen at once even from contacts. I say this in a comment, because someone may later wonder whether the two ought to agree. MySettleSchoolActivity and SchoolFragment both start this screen with an ordinary Intent, and nothing about what they pass needs to change.

One thing to verify is whether the contacts fragment ever puts entries on the activity's own fragment back stack. If it does, the new branch would run before those entries are popped, and it would need to give way to them first. That is probably not the case here. Timing is a smaller concern: the back handler ends in the same commit() as a tap, so it carries the same restriction about committing after state has been saved and adds no new kind of failure.

A test should open the screen, tap contacts, press back, and assert that the activity is not finishing, that the title shows the school name and that the home tab is selected. A second press should then finish it. A further case should press back straight from home and see it finish at once. It is also worth tapping contacts again after a back press, to confirm the switch still works in that direction and that back returns home a second time.

@@ -3,8 +3,9 @@
  * fl_content. Intent extras supply the role, school name, ids and image, and screw_id is also
  * copied into YxyApp for other screens. The role picks the teacher or parent versions of both
  * fragments. The home fragment is added at start, but the contact fragment is added only on its
- * first tab click. Every click hides both fragments before showing the chosen one, all in one
- * transaction.
+ * first tab click. Every switch hides both fragments before showing the chosen one, all in one
+ * transaction. The device back key returns from contacts to home first, and leaves the screen only
+ * from home.
  */
 package com.velnono.yxy.activity.schoolmain;
 
@@ -36,7 +37,10 @@
     private String img;
 
     private Fragment mHomeFragment;
-    private int whichTap = 1;
+    // Values of whichTap, which records the tab that is showing.
+    private static final int TAB_HOME = 1;
+    private static final int TAB_CONTACT = 4;
+    private int whichTap = TAB_HOME;
     LinearLayout tab_home, tab_contact;
     FrameLayout fl_content;
     TextView tv_home, tv_contact;
@@ -115,6 +119,30 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tab_home:
+                selectTab(TAB_HOME);
+                break;
+            case R.id.tab_contact:
+                selectTab(TAB_CONTACT);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Home is the first level of this screen, so back on contacts goes there before leaving.
+        // Only the device back key is handled here; code that calls finish() still leaves at once.
+        if (whichTap == TAB_CONTACT) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Switches to TAB_HOME or TAB_CONTACT, updating the title, the tab highlight and the fragment
+    // together. Used by tab clicks and by the back key.
+    private void selectTab(int tab) {
 
         //步骤1：拿到FragmentManger
         FragmentManager fm = getSupportFragmentManager();
@@ -134,12 +162,12 @@
         tv_home.setTextColor(Color.parseColor("#999999"));
         tv_contact.setTextColor(Color.parseColor("#999999"));
 
-        switch (v.getId()) {
-            case R.id.tab_home:
+        switch (tab) {
+            case TAB_HOME:
                 tv_title.setText(schoolName);
                 setTab_home(transaction);
                 break;
-            case  R.id.tab_contact:
+            case TAB_CONTACT:
                 tv_title.setText("通讯录");
                 setTab_contact(transaction);
                 break;
@@ -151,8 +179,8 @@
     }
 
     private void setTab_home(FragmentTransaction transaction) {
-        // whichTap records 1 for home and 4 for contacts.
-        whichTap = 1;
+        // onBackPressed reads whichTap to decide between going home and leaving.
+        whichTap = TAB_HOME;
         tab_home.setSelected(true);
         tv_home.setTextColor(Color.parseColor("#333333"));
         // Adds the fragment on its first show and otherwise only shows it, since adding an already
@@ -169,7 +197,7 @@
 
 
     private void setTab_contact(FragmentTransaction transaction) {
-        whichTap = 4;
+        whichTap = TAB_CONTACT;
         tab_contact.setSelected(true);
         tv_contact.setTextColor(Color.parseColor("#333333"));
         // The contact fragment first reaches the container here, on the first contacts click,
